In the suspicious link sheet, ticking the do-not-remind box takes effect the moment it is tapped, even if the user then backs out without visiting the link. The choice should be stored only when the user goes ahead and the link actually opens. Leaving the sheet any other way should keep the earlier preference. A tick not yet stored should survive the sheet being recreated.

The click listener on the checkbox does two things at once: it calls saveRemindPreference with the inverse of the current state and then flips the box. The preference under FTE_SUSPICIOUS_LINK_REMIND is therefore written at the tap, before the user has decided anything about the link. The visit listener, by contrast, only opens the URL and dismisses the sheet, and knows nothing of the checkbox. Whoever ticks the box and then backs out has already changed the setting, and the warning is probably skipped the next time, although the user has just declined to go on.

The cause is the moment of the write, not the value written. I want the tap to change only what the sheet holds in memory, and the visit branch to store it. That branch already separates success from failure through the result of openUrl, so the save belongs inside it, just before the dismiss. Undoing the write on cancel would be the other option, but a bottom sheet can usually also be closed by back or an outside touch, and each such exit would need the same undo. Writing at one confirmed point covers them all.

Deferring the write has one consequence I have to handle. Today the box is filled from the preference in onViewCreated, so a tick survives a rotation only because it has already been stored. Once storing waits for the visit, a recreated sheet would read the old preference and lose the tick. I therefore keep the pending choice in a boolean field, put it into the saved instance state, and let that value win over the preference when it is present. The preference stays the fallback, so a fresh sheet starts as it does now, with false when nothing is saved. The key does not change.

Take a stored value of false. The user taps the box once and cancels: at present the stored value becomes true at the tap and remains so; afterwards the box shows true, the field is true, and the preference is still false. If the user taps once and visits, and openUrl returns true, both versions end with true stored. If openUrl returns false, the sheet stays open with the box still ticked and nothing stored, so a later successful visit can still record it. A visit with the box untouched writes the value the sheet started with, which reads back the same as before.

ZMMeetSuspiciousLinkAlertDialog extends this class and inherits the behaviour without any change of its own. Tests should pin down four cases: tick then dismiss leaves the preference alone, tick then successful visit stores true, tick then failed open stores nothing, and tick followed by recreation shows the box ticked while the preference is still false. Unticking a stored true and then backing out deserves a check too, since it should now leave true in place.

@@ -34,6 +34,10 @@
     private static final String ARG_REAL_LINK_KEY = "arg_real_link";
     private static final String ARG_TEXT_KEY = "arg_text";
     private static final String TAG = "ZMSuspiciousLinkAlertDialog";
+    private static final String STATE_NOT_REMIND_KEY = "state_not_remind";
+
+    // The choice shown by the checkbox. It is stored only once the link has been opened.
+    private boolean notRemind = false;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -54,8 +58,10 @@
         view.findViewById(R.id.btnVisit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes only when openUrl reports success; otherwise it stays open.
+                // The do-not-remind choice is stored and the sheet closes only when openUrl
+                // reports success; otherwise it stays open and nothing is stored.
                 if (AppSettingsOpener.openUrl(getContext(), realUrl)) {
+                    saveRemindPreference(notRemind);
                     ZMSuspiciousLinkAlertDialog.dismiss(getFragmentManager());
                 }
             }
@@ -69,18 +75,27 @@
             }
         });
         final ZMCheckedTextView notRemindCheck = (ZMCheckedTextView) view.findViewById(R.id.chkNotRemind);
-        // The checkbox starts from the stored preference, or false when none is saved.
-        boolean checked = PreferenceUtil.readBooleanValue(AppContextBuilder.buildKey("FTE_SUSPICIOUS_LINK_REMIND", messengerInst), false);
-        notRemindCheck.setChecked(checked);
+        // The checkbox starts from the stored preference, or false when none is saved. A recreated
+        // sheet takes back the choice it showed before, which may not be stored yet.
+        notRemind = PreferenceUtil.readBooleanValue(AppContextBuilder.buildKey("FTE_SUSPICIOUS_LINK_REMIND", messengerInst), false);
+        if (savedInstanceState != null) {
+            notRemind = savedInstanceState.getBoolean(STATE_NOT_REMIND_KEY, notRemind);
+        }
+        notRemindCheck.setChecked(notRemind);
         notRemindCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the inverse of the current state and then flips the box, so the stored
-                // value always matches the new checked state.
-                saveRemindPreference(!notRemindCheck.isChecked());
-                notRemindCheck.setChecked(!notRemindCheck.isChecked());
+                // Only flips the box; the preference is written when the link is visited.
+                notRemind = !notRemindCheck.isChecked();
+                notRemindCheck.setChecked(notRemind);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REMIND_KEY, notRemind);
     }
 
     @NonNull
